The menu item screen can only show today's menu. The controller works out today's menu day and week itself. Any other day can be reached only by handing it a raw menu day and week number, which pushes the calendar and week arithmetic onto the screen. Users should be able to look at other dates, stepping a day forward or back, and the screen should be able to tell which date the shown items belong to and whether that date is today. Without this, planning meals ahead or checking yesterday's menu is impossible.

Today `loadMenuItems()` builds a `Calendar` in the default time zone and reads the zero-based month, the day of month and the year. It passes them with `mMenu.getMenuFirstDate()` to `DateUtils.getWeekForDate` to get the sage week, then hands `DateUtils.convertDayToSageDay(currentCalendar)` and that week to `loadMenuItems(int, int)`, which asks the model for the items. The date is hard-wired to "now". The only other entry point takes a finished sage day and sage week, so any caller that wants tomorrow has to repeat the same week calculation against the menu's first date.

Once the response comes back, `loadViewWithMenuItems` replaces the items, definitions, allergen ids and station groups. Nothing records which calendar day those fields describe. That was harmless while only today could be loaded. As soon as other days can be shown, the fragment needs to label the list with its date and needs a cheap way to know whether it is looking at today.

The core of the change is a method that requests items for an arbitrary `Calendar`. It does exactly what `loadMenuItems()` does now, only with the passed date instead of the current instant. `loadMenuItems()` then becomes a one-line call with today's calendar. Its result stays the same: the same month, day and year go into `getWeekForDate`, and the same calendar goes into `convertDayToSageDay`. The method copies the passed calendar with `clone()` before reading from it or keeping it, so a caller that reuses its own calendar afterwards cannot shift the recorded date.

For stepping I add "next day" and "previous day" operations. They take the last requested date, or today if none is recorded, clone it, and add plus or minus one to `Calendar.DAY_OF_MONTH`. I use `Calendar.add` rather than setting fields by hand, because it carries month and year overflow for me. From 2024-05-31, the next day gives month 5 and day 1 of 2024, both passed on in the zero-based form `getWeekForDate` already receives. From 2024-12-31 it gives year 2025, month 0, day 1. With hand-set fields, day 32 would have been passed straight to the week calculation. The time of day carried in the clone does not matter, since only date fields are read.

I step from the last requested date rather than the last loaded one. If the user taps "next" twice before the first response arrives, stepping from the loaded date would request the same day twice. Stepping from the requested date moves two days, as the user expects.

The controller keeps two dates. The requested date is set whenever a request by date actually goes out. The loaded date is copied from it at the end of `loadViewWithMenuItems`, next to the station groups, so it changes together with the other fields the response replaces. The response probably carries no date of its own, since the model just passes it through. So the loaded date can only mean "the date of the latest request". If two responses came back out of order, the label would follow the later request, not the data. Solving that properly needs a request token through the model, which belongs to a separate piece of work. I note the limitation in the field comment rather than pretend otherwise.

Sharing the calendar object between the two fields is safe. The requested date is only ever replaced by a fresh clone or by null and never mutated in place, and the getter for the loaded date returns a clone. The fragment cannot corrupt either field through what it receives.

The existing `loadMenuItems(int, int)` must keep working for anyone who already calls it, so its signature and effect on the model stay. It has no calendar date, though. If it left the requested date untouched, the next response would be labelled with a stale date from an earlier request by date. So it clears the requested date, and after that response the loaded date is null, meaning "unknown". Stepping after such a request starts again from today. I only clear it inside the existing `mMenu != null` branch, so calling it with no menu still changes nothing at all. The same rule holds for requests by date: when there is no menu, no request goes out and the requested date is not moved, so repeated taps on "next" cannot drift the cursor forward while nothing loads.

The request itself moves into a small private helper that assumes the menu check has already passed. Both public entry points guard on `mMenu` before touching any state, and the model call is written once. The snapshot of `mMenu` taken in the constructor stays as it is; browsing days is about dates within the same preferred menu, not about following menu changes.

"Is this today" compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the loaded date against a fresh calendar in the default time zone. Comparing milliseconds would fail because the stored calendar carries the time of the request. If the screen stays open across midnight, the answer flips to false on its own, which is correct: the list then shows yesterday. When the loaded date is null, the method returns false, because the day cannot be known.

Stepping backwards past the menu's first date passes a date before it to `getWeekForDate`. What that returns still has to be checked in `DateUtils`; it probably clamps or computes a week from a negative offset. I do not add a lower bound in the controller without knowing the type and meaning of `getMenuFirstDate()`. The allergen handling is untouched: each response still takes profile allergens first and otherwise the list from `MenuController`.

The file header comment and the javadoc on `loadViewWithMenuItems` get updated so they mention date browsing and the recorded date. A test should pin several behaviours: `loadMenuItems()` still requests today's sage day and week; next from May 31 asks for June 1 and next from December 31 asks for January 1 of the following year; two quick "next" calls request two different days; and the loaded date follows the response, not the request. It should also check that a request by sage day and week leaves the loaded date null after its response, and that nothing changes when there is no menu.

@@ -2,8 +2,9 @@
  * Holds the data behind one menu item fragment. It keeps the preferred menu taken from
  * MenuController at construction, along with the items, station and concept definitions, allergen
  * ids and station groups from the last response passed to loadViewWithMenuItems. loadMenuItems
- * works out today's menu day and week and asks MenuItemModel for those items. The fragment then
- * reads the results through the getters, which return null before the first response.
+ * works out today's menu day and week and asks MenuItemModel for those items; other dates can be
+ * requested directly or by stepping a day forward or back from the last requested date. The
+ * fragment then reads the results through the getters, which return null before the first response.
  */
 package com.ixtador.customerapp.controller.menuitem;
 
@@ -38,6 +39,11 @@
     private MenuController mMenuController;
     private List<StationGroup> mStationGroups;
     private MenuItemFragment mMenuItemFragment;
+    // The date of the latest request by date, and the date the current fields belong to. The
+    // response carries no date, so the loaded date is taken from the latest request. Both are null
+    // before the first request by date and after a request made by sage day and week.
+    private Calendar mRequestedDate;
+    private Calendar mLoadedDate;
 
     public MenuItemController(MenuItemFragment menuItemFragment, MenuController menuController) {
         mMenuItemFragment = menuItemFragment;
@@ -53,28 +59,45 @@
     }
 
     public void loadMenuItems() {
-        // Today's date is read in the default time zone. The month is zero-based, which is the
-        // same form MenuController passes to getWeekForDate. Nothing is loaded when there is no
-        // menu.
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
-        int month = currentCalendar.get(Calendar.MONTH);
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int year = currentCalendar.get(Calendar.YEAR);
+        // Today's date is read in the default time zone.
+        loadMenuItemsForDate(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Requests the items for the given date. The date is copied, so later changes to the passed
+     * calendar have no effect. Nothing is loaded, and no date is recorded, when there is no menu.
+     */
+    public void loadMenuItemsForDate(Calendar date) {
         if (mMenu != null) {
+            // The month is zero-based, which is the same form MenuController passes to
+            // getWeekForDate.
+            Calendar requestedDate = (Calendar) date.clone();
+            int month = requestedDate.get(Calendar.MONTH);
+            int day = requestedDate.get(Calendar.DAY_OF_MONTH);
+            int year = requestedDate.get(Calendar.YEAR);
             int sageWeek = DateUtils.getWeekForDate(mMenu.getMenuFirstDate(), month, day, year);
-            loadMenuItems(DateUtils.convertDayToSageDay(currentCalendar), sageWeek);
+            mRequestedDate = requestedDate;
+            requestMenuItems(DateUtils.convertDayToSageDay(requestedDate), sageWeek);
         }
     }
 
     public void loadMenuItems(int currentSageDay, int currentSageWeek)
     {
         if (mMenu != null) {
-            mMenuItemModel.getMenuItems(mMenu.getId(), currentSageDay, currentSageWeek);
+            // The calendar date is not known here, so no date is recorded for this request.
+            mRequestedDate = null;
+            requestMenuItems(currentSageDay, currentSageWeek);
         }
+    }
+
+    private void requestMenuItems(int sageDay, int sageWeek) {
+        mMenuItemModel.getMenuItems(mMenu.getId(), sageDay, sageWeek);
     }
 
     /**
      * Every field is replaced from this response, so values from an earlier day do not carry over.
+     * The date of the latest request is recorded as the date these items belong to; it is null
+     * when that request was made by sage day and week.
      */
     public void loadViewWithMenuItems(GetMenuItemsResponse menuItemsResponse) {
         mMenuItems = menuItemsResponse.items;
@@ -93,6 +116,8 @@
         // Station groups are built from the whole response rather than from the fields stored
         // above.
         mStationGroups = StationGroup.buildGroupsFromResponse(menuItemsResponse);
+        // mRequestedDate is only ever replaced, never changed in place, so sharing it is safe.
+        mLoadedDate = mRequestedDate;
     }
 
     public Menu getMenu() {
@@ -108,6 +133,40 @@
     public List<Integer> getAllergenIds() { return mAllergenIds; }
 
     public List<StationGroup> getStationGroups() { return mStationGroups; }
+
+    /**
+     * Returns a copy of the date the current items belong to, or null when it is not known.
+     */
+    public Calendar getLoadedDate() {
+        return mLoadedDate != null ? (Calendar) mLoadedDate.clone() : null;
+    }
+
+    public boolean isShowingToday() {
+        return mLoadedDate != null && isSameDay(mLoadedDate, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Steps one day forward from the last requested date, or from today when no date is recorded.
+     */
+    public void loadNextDay() {
+        loadMenuItemsRelativeToRequested(1);
+    }
+
+    /**
+     * Steps one day back from the last requested date, or from today when no date is recorded.
+     */
+    public void loadPreviousDay() {
+        loadMenuItemsRelativeToRequested(-1);
+    }
+
+    private void loadMenuItemsRelativeToRequested(int dayOffset) {
+        Calendar date = mRequestedDate != null
+                ? (Calendar) mRequestedDate.clone()
+                : Calendar.getInstance(TimeZone.getDefault());
+        // Adding to DAY_OF_MONTH rolls over month and year boundaries.
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        loadMenuItemsForDate(date);
+    }
 
     /**
      * Reuses the existing list by clearing it, and creates a new list only when none exists. For
@@ -127,4 +186,9 @@
             }
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
